On the Mini widget's success screen, only the top vehicle section reacts to a tap by opening the vehicle's deep link. A tap lower down, on a spot in the mileage or remote control area that has no action of its own, does nothing, so a large part of the card feels dead. Make the whole card open the vehicle's deep link, while anything with its own action keeps it. What is drawn must stay the same. The vehicle section should deal only with drawing, with its status text and image choice readable separately.

The success screen is a box sized to widgetWidth by widgetHeight, with a background and three stacked sections: vehicle status, mileage and remote control. The box carries only a width and a height, so it does not react to taps. The only click that opens the vehicle's deep link sits on a smaller box inside vehicleStateCompose, which fills the width and is responsiveSize(190) dp high.

The cause is therefore the place where the click is attached. The destination belongs to the vehicle as a whole, but the click area is tied to the height of one section. The existing comment says so openly: a tap on the mileage or control sections does not open the deep link. Those sections probably have actions of their own on some elements, but the gaps around those elements, and any plain text, lead nowhere.

A concrete case shows the size of the dead area. Take widgetWidth = 300f, widgetHeight = 300f and a responsiveSize that returns its argument unchanged. Today the clickable box covers the top 190 dp, and the remaining 110 dp have no vehicle click at all. A tap at 100 dp from the top opens the deep link, and a tap at 250 dp on an empty spot does nothing.

With the click on the outer box, the same widget has a target of 300 by 300 dp. The tap at 100 dp still opens the deep link, because the vehicle section no longer has a click of its own and the tap reaches the box behind it. The tap at 250 dp on an empty spot now opens the same link. The target also follows widgetHeight directly, so it stays complete whatever responsiveSize returns.

I considered making the vehicle section taller, but that would push the other two sections down and change the drawing. I also considered adding the same click to each of the other sections. That would spread one destination over several places, and it would still miss any strip of the card that lies below the last section. One click on the box that already has the card's exact dimensions covers everything with a single target.

The obvious risk is taking over taps that belong to something else. Glance renders to RemoteViews, where a child view with its own click handles the tap before its parent does. So a remote control button or a mileage link that sets an action keeps it, and only taps that no child claims reach the box. I state this in the KDoc of successCompose, because somebody who adds an element to a section later needs to know which action wins.

There is one trade-off to accept. A tap that narrowly misses a remote control button does nothing now, and it will open the vehicle's deep link instead. I think that is the better result, since the user lands in the app next to the vehicle they wanted to act on, and no remote command is triggered by mistake. Keeping the control area exempt would preserve exactly the dead zone that this work is meant to remove.

The outer Column around the box fills the whole widget area, so I could also attach the click there. I prefer the box, because the background is drawn to the box's width and height. Tying the target to the visible card means that a tap outside the drawn background does not start anything. If the two sizes happen to be equal, the choice makes no difference.

The intent has to be built the same way as before. It stays an ACTION_VIEW intent on state.deepLink, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and with the package set from WidgetAppContainer.provideContext. I move that code into vehicleTapAction, a plain function that returns a Glance Action. It takes the whole MiniBridaZaVehicleState instead of a separate string, so the deepLink property reaches Uri.parse exactly as it does today. It needs one new import, androidx.glance.action.Action.

Once the intent is gone from vehicleStateCompose, that function is only about drawing. It still holds two when blocks inline, one for the health text and one for the vehicle image. I split them into vehicleHealthTextCompose and vehicleStatusImageCompose, so the section body becomes four short calls in the order of its numbered comments. A Glance Box paints its children in call order, so keeping the order title, text, icons, image keeps the layering as well.

The branches themselves must not change. For a state with isNotAvailable and isIssueExists both true, the present code takes the first branch and calls renderNoIssuesText with 24, and the extracted function does the same. With both false it still calls renderNoIssuesText with 55. With only isIssueExists true it calls renderIssuesStatus with statusText as the count. Each extracted function is called directly inside the same Box, so no additional layout node appears around its output.

The image choice keeps its gap on purpose. NOT_CHARGING draws MiniBridaZaAllGoodVehicleImageCompose, CHARGING draws MiniBridaZaChargingVehicleImageCompose, and any other status draws nothing. A fallback image might be sensible, but it would change what users see, and I cannot tell from these branches whether the empty area is intended. Since the status is now the only subject of its function, I write the choice as a when over state.vehicleImageStatus, which compares for equality just as the present conditions do.

A few comments become false and have to follow the code. The header says that the vehicle section sits inside a clickable box, and the comment above that section's Box says that only the top section is clickable. Both need to describe the card-wide click instead. The pressed effect will probably cover the whole card too, and a screen reader will probably treat the card as one tappable group with the inner actions inside it. Both are worth a look on a device.

A test should pin down three things. The outer box has a start-activity action whose intent carries the deep link, both flags and this app's package. The vehicle section has no click of its own, so there is only one place that decides the destination. An element with its own action inside a lower section still runs that action rather than the vehicle link, which is best checked on a rendered widget. For the drawing, a state with both isNotAvailable and isIssueExists set is the most useful case, because it fixes the order of the branches.

@@ -2,9 +2,10 @@
  * Renders the Mini widget's success screen in Glance. successCompose draws a background sized to
  * the widget, then stacks three sections from top to bottom: vehicle status, mileage and remote
  * control. Every section receives the shared responsiveSize function, which turns a design size
- * into a float used as a dp value. The vehicle section sits inside a clickable box that opens the
- * state's deep link in this app's own package. The mileage and control sections pass their state
- * fields to renderers defined elsewhere.
+ * into a float used as a dp value. The box around all sections is clickable and opens the vehicle
+ * state's deep link in this app's own package, so a tap anywhere on the card has an effect. The
+ * vehicle section only draws. The mileage and control sections pass their state fields to
+ * renderers defined elsewhere.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.mini.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
@@ -71,6 +73,9 @@
 /**
  * widgetWidth and widgetHeight are used directly as dp for the outer box and the background. The
  * sections inside are sized through responsiveSize instead.
+ *
+ * A tap on the card opens the vehicle's deep link. An element inside a section that sets its own
+ * action keeps it, because a child's click is handled before the click of the box around it.
  */
 @Composable
 fun successCompose(
@@ -88,11 +93,14 @@
 
 
         // The box is sized to the widget's own dimensions, and the same width and height go to
-        // VehiclOverviewWidgetBackground so the image covers it exactly.
+        // VehiclOverviewWidgetBackground so the image covers it exactly. The click sits here and
+        // not on a section, so the tap target is the whole visible card, including the gaps
+        // between and below the sections.
         Box(
             modifier = GlanceModifier
                 .width(widgetWidth.dp)
-                .height(widgetHeight.dp),
+                .height(widgetHeight.dp)
+                .clickable(vehicleTapAction(state.vehicleState)),
         ) {
 
             // A Glance Box draws its children in call order, so the background must come first.
@@ -130,6 +138,70 @@
     responsiveSize: (Int) -> Float,
     state: MiniBridaZaVehicleState,
 ) {
+    // This section sets no click of its own. A tap on it reaches the box in successCompose, which
+    // opens the deep link for the whole card.
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(responsiveSize(190).dp)
+    ){
+        //1  model and update time
+        renderSuccessTitle(responsiveSize, state.modelName, state.time)
+
+        //2 texts for health status
+        vehicleHealthTextCompose(responsiveSize, state)
+
+        //3 icons of healthstatus
+        drawSuccessIcons(responsiveSize, state.iconList)
+
+        //4 vichle image
+        vehicleStatusImageCompose(responsiveSize, state)
+    }
+}
+
+
+@Composable
+private fun vehicleHealthTextCompose(
+    responsiveSize: (Int) -> Float,
+    state: MiniBridaZaVehicleState,
+) {
+    when {
+        // Branch order matters. If isNotAvailable and isIssueExists are both true, the
+        // not-available branch wins. Both no-issues branches call the same renderer and differ
+        // only in the second argument, 24 versus 55.
+        state.isNotAvailable -> renderNoIssuesText(
+            responsiveSize, 24, content = state.statusText, brand = BrandType.Mini)
+        state.isIssueExists -> renderIssuesStatus(
+            responsiveSize, issuesCount = state.statusText, brand = BrandType.Mini)
+        else -> renderNoIssuesText(
+            responsiveSize, 55, content = state.statusText, brand = BrandType.Mini)
+    }
+}
+
+
+@Composable
+private fun vehicleStatusImageCompose(
+    responsiveSize: (Int) -> Float,
+    state: MiniBridaZaVehicleState,
+) {
+    // Only NOT_CHARGING and CHARGING draw a vehicle image. Any other status leaves this area
+    // empty.
+    when (state.vehicleImageStatus) {
+        MimiBridaZaVehicleImage.NOT_CHARGING ->
+            MiniBridaZaAllGoodVehicleImageCompose(responsiveSize, state.vehicleImage)
+
+        MimiBridaZaVehicleImage.CHARGING ->
+            MiniBridaZaChargingVehicleImageCompose(responsiveSize, state.vehicleImage)
+
+        else -> {}
+    }
+}
+
+
+/**
+ * Builds the action that opens the vehicle's deep link inside this app.
+ */
+private fun vehicleTapAction(state: MiniBridaZaVehicleState): Action {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.deepLink))
     // NEW_TASK is needed because a widget launches the activity from outside any activity task.
     // CLEAR_TOP brings an existing instance of the target activity back to the top instead of
@@ -137,45 +209,7 @@
     intent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     // Setting the package limits resolution of the VIEW intent to this app, so the deep link
-    // cannot open in another app. The context is fetched again each time this composes.
+    // cannot open in another app. The context is fetched again on every call.
     intent.setPackage(WidgetAppContainer.provideContext.invoke().packageName)
-
-    // Only this top section is clickable. Its height scales with responsiveSize(190), so a tap on
-    // the mileage or control sections does not open the deep link.
-    Box(
-        modifier = GlanceModifier
-            .fillMaxWidth()
-            .height(responsiveSize(190).dp)
-            .clickable(actionStartActivity(intent))
-    ){
-        //1  model and update time
-        renderSuccessTitle(responsiveSize, state.modelName, state.time)
-
-        //2 texts for health status
-        when {
-            // Branch order matters. If isNotAvailable and isIssueExists are both true, the
-            // not-available branch wins. Both no-issues branches call the same renderer and differ
-            // only in the second argument, 24 versus 55.
-            state.isNotAvailable -> renderNoIssuesText(
-                responsiveSize, 24, content = state.statusText, brand = BrandType.Mini)
-            state.isIssueExists -> renderIssuesStatus(
-                responsiveSize, issuesCount = state.statusText, brand = BrandType.Mini)
-            else -> renderNoIssuesText(
-                responsiveSize, 55, content = state.statusText, brand = BrandType.Mini)
-        }
-
-        //3 icons of healthstatus
-        drawSuccessIcons(responsiveSize, state.iconList)
-
-        //4 vichle image
-        when {
-            // Only NOT_CHARGING and CHARGING draw a vehicle image. Any other status leaves this
-            // area empty, because the when has no else branch.
-            state.vehicleImageStatus == MimiBridaZaVehicleImage.NOT_CHARGING ->
-                MiniBridaZaAllGoodVehicleImageCompose(responsiveSize, state.vehicleImage)
-
-            state.vehicleImageStatus == MimiBridaZaVehicleImage.CHARGING ->
-                MiniBridaZaChargingVehicleImageCompose(responsiveSize, state.vehicleImage)
-        }
-    }
-}
+    return actionStartActivity(intent)
+}
